The sow events screen turns drop-down positions into event types in three separate places: the drop-down handler, the repeat menu item, and the index used for the refusal message. Each is written in a different form, so adding or reordering an event type means keeping all three in step by hand. Types the table does not cover already go wrong: repeating one picks the wrong label or reads past the list. The mapping should be defined once, and both paths should behave the same. Repeat should be visibly unavailable when there is nothing it can start.

Right now a drop-down pick goes through onNavigationItemSelected. It turns itemPosition into evt with an if-chain: positions below 15 give itemPosition + 1, position 15 gives 18, position 16 gives 20, and anything else gives 0. It then builds a SowNewA intent, stores the label in SowListA.mEventName and calls SowListA.ValidateSowStatus(evt). On refusal it works out a separate index i, defaulting to 16, set to 17 for type 20 and to evt otherwise. It formats e_sow_status1 with mEventTypes[i-1], shows an alert crouton, resets the drop-down to the prompt and turns the spinner off. Last, it writes evt into SowListA.LastEventType.

The repeat menu item runs the reverse. It returns early if LastEventType is 0. Otherwise type 18 maps to mEventTypes[15], type 20 to mEventTypes[16], and any other type t to mEventTypes[t-1]. After that it repeats the intent, status-check and refusal code almost line for line, using a second intent variable and a second copy of the crouton handling.

So one fact, which entry starts which event type, is written three times in three shapes. One is a forward if-chain, one a backward if-chain, and one an index fix-up that exists only to rebuild the label the handler already had as mEventTypes[itemPosition]. Nothing ties them together. If an entry is added to the sow_events array, each chain has to be changed by hand, and each can drift from the others without any error.

The copies also do not agree outside the covered types. The reverse mapping in the repeat path assumes every type other than 18 and 20 sits at t-1. That is false for 16, 17 and 19 and for anything above 20. LastEventType 16 would give mEventTypes[15], the label of type 18, and then ValidateSowStatus(16) would decide whether to open SowNewA with type 16 under type 18's name. LastEventType 19 would read mEventTypes[18], which lies beyond position 16, the last one the mapping gives a type, so it probably throws. LastEventType is a static field of SowListA and is probably written from other screens too, so I cannot assume only the drop-down feeds it. On the drop-down side, a position above 16 yields evt 0. If the status check then refuses, i becomes 0 and the message reads mEventTypes[-1].

The fix I want is one table, a static int array indexed by drop-down position. Position 0 is the prompt and has type 0. Positions 1 to 14 hold 2 to 15, position 15 holds 18 and position 16 holds 20, exactly the values the forward chain produces today. Two small lookups sit on top of it. One returns the type for a position, or 0 if the position is out of range or is the prompt. The other scans for a type and returns its position, or -1 if no entry starts it. The reverse direction then comes from the same data, so adding a type means adding one number.

I considered keeping the arithmetic and adding bounds checks to each chain, since the existing code leans that way. That would leave three definitions that must still agree, and the +1 / -1 symmetry only holds for part of the range anyway. A switch on position would be equally local but still one-directional. The table is the only form where both directions are visibly the same thing.

With the mapping shared, the launch can be shared too. A single method takes a drop-down position, looks up its type, and returns 0 without doing anything if there is no type or no label at that position in mEventTypes. Otherwise it turns the spinner on, stores the label in SowListA.mEventName, and either starts SowNewA with the same extras as today or shows the refusal. The extras are event_type, event_name, sow_id, sow_key, sow_parity and ts 0. The refusal goes into its own small method. It formats e_sow_status1 with the label and SowListA.GetStatusName(), hands it to makeCroutonStr through cs at level 0, resets the drop-down and turns the spinner off. The label is always mEventTypes at the picked position, so the i bookkeeping disappears.

onNavigationItemSelected then keeps its position-0 guard and calls the shared method. If a type came back, it writes LastEventType as before, including after a refusal, which the existing comment says repeat relies on. If no type came back, it sends the drop-down back to the prompt and leaves LastEventType alone. Today that case would store 0 and wipe out a perfectly good previous event, which seems worse than keeping it. That is a deliberate small change in a case that only arises if the array is longer than the table.

The repeat item looks up the position of LastEventType and returns early if there is none, then calls the same method. Its old guard on LastEventType == 0 is covered because 0 has no position. The refusal path is identical to the drop-down one, which is also what happens today.

The visible part is the menu. Repeat currently does nothing at all when there is nothing to repeat, with no hint why. I want it disabled in that state. An onPrepareOptionsMenu override finds R.id.repeat and enables it only if LastEventType has a position that also has a label in mEventTypes. Because the menu is cached, it has to be refreshed when LastEventType changes: invalidateOptionsMenu after a drop-down pick, and again in onResume, since another screen probably changed the static field while this one was in the background. I keep the early return in the repeat case anyway, for a menu that has not been redrawn yet.

Some comments need to follow. The class header should say the repeat item and the drop-down read one position table and that repeat stays disabled when the last type has no entry. The mEventTypes field doc should point at the table instead of onNavigationItemSelected. The long inverse-mapping comment goes away with the code it explained. The sid local in onOptionsItemSelected is no longer used and goes too.

Two examples. onNavigationItemSelected(2, 2), which the tests call, gives evt 3 and label mEventTypes[2] today. With the table it gives EVENT_TYPES[2] = 3 and the same label, with the same extras and LastEventType 3, so existing expectations hold. Repeat with LastEventType 20: today it takes the special branch to mEventTypes[16]. Now positionForType(20) is 16, so the result is the same label and type. Repeat with LastEventType 16: today it takes the mislabelled path described above. Now the position is -1, the item is disabled, and tapping through a stale menu does nothing.

A test should pin the round trip: for every position 1 to 16, the type looked up and then mapped back gives the same position. It should also check the repeat outcome for 18 and 20, and that repeat is disabled while LastEventType is 0 or an unmapped value such as 16. Finally it should check that a refused pick still sets LastEventType and returns the drop-down to the prompt.

@@ -3,9 +3,10 @@
  * event from an action-bar drop-down list. onCreate builds the drop-down from the sow_events
  * string array and, on a fresh start only, adds a SowEventsF. That fragment calls back through
  * onEventItemSelected when an event row is chosen, which opens SowDetailsA. Choosing a drop-down
- * entry or the repeat menu item turns a list position into an event type and checks it with
- * SowListA.ValidateSowStatus. It then either opens SowNewA or shows an alert crouton and resets
- * the drop-down. The sow's key, ID, parity and the last event type pass between screens through
+ * entry or the repeat menu item looks up its event type in one position table and checks it
+ * with SowListA.ValidateSowStatus. It then either opens SowNewA or shows an alert crouton and
+ * resets the drop-down. The repeat item stays disabled while the last event type has no entry.
+ * The sow's key, ID, parity and the last event type pass between screens through
  * static fields of SowListA and SowCardA as well as through intent extras.
  */
 package com.vellaza.elitemobile;
@@ -38,9 +39,17 @@
     private CharSequence cs;
     /**
      * Labels from R.array.sow_events. Entry 0 is the hidden prompt; the other positions map to
-     * event types as in onNavigationItemSelected.
+     * event types through EVENT_TYPES.
      */
     private String[] mEventTypes;
+    /**
+     * Event type for each drop-down position, the only place the mapping is defined. Entry 0
+     * belongs to the hidden prompt and has no type. Positions 1 to 14 give types 2 to 15,
+     * position 15 gives 18 and position 16 gives 20. Both directions of the lookup read this.
+     */
+    private static final int[] EVENT_TYPES = {
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 20
+    };
 
     // Create the drop-down listview.
     @Override
@@ -112,6 +121,8 @@
         // spinner left on by the handler that opened the other screen.
         actionBar.setSelectedNavigationItem(0);
     	setProgressBarIndeterminateVisibility(false);
+    	// LastEventType may have changed on another screen, so the repeat item is checked again.
+    	invalidateOptionsMenu();
     }
 
     @Override
@@ -120,9 +131,19 @@
         return true;
     }
 
+    // Repeat is only offered when the last event type has a drop-down entry with a label.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(R.id.repeat);
+        if (repeat != null) {
+            int pos = positionForType(SowListA.LastEventType);
+            repeat.setEnabled(pos >= 0 && pos < mEventTypes.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	String sid;
     	
         // Up navigation returns to GWA, with FLAG_ACTIVITY_CLEAR_TOP removing the activities above
         // it in the task.
@@ -143,42 +164,14 @@
             	startActivity(intent);
             	return true;
             case R.id.repeat:
-            	if (SowListA.LastEventType == 0) return true; // no event chosen yet: nothing to repeat
-            	setProgressBarIndeterminateVisibility(true);
-            	Intent sowIntent = new Intent(this, SowNewA.class);
-            	// This is the inverse of the mapping in onNavigationItemSelected. Type 18 is entry
-            	// 15, type 20 is entry 16, and any other type t is entry t-1 (type 5 gives entry
-            	// 4).
-            	if (SowListA.LastEventType==18) {
-            		sid = mEventTypes[15];
-            	} else if (SowListA.LastEventType==20) {
-            		sid = mEventTypes[16];
-            	} else {
-            		sid = mEventTypes[SowListA.LastEventType-1];
-            	}
-            	sowIntent.putExtra("event_name", sid);
-            	SowListA.mEventName = sid;
-
-            	// The same status check as a drop-down pick. On refusal, the message uses the
-            	// label sid found above.
-            	if (SowListA.ValidateSowStatus(SowListA.LastEventType)) {
-                	sowIntent.putExtra("event_type", SowListA.LastEventType);
-                	sowIntent.putExtra("sow_id", SowListA.mSowID);
-                    sowIntent.putExtra("sow_key", SowListA.mSowKey);
-                    sowIntent.putExtra("sow_parity", SowListA.mParity);
-                	sowIntent.putExtra("ts", 0);
-                	startActivity(sowIntent);
-            	} else {
-            		String status = SowListA.GetStatusName();
-            		String msg = String.format(getString(R.string.e_sow_status1),
-            				sid, status);
-            		cs = msg;
-            		makeCroutonStr(cs, 0);
-            		// No new screen opens, so the drop-down goes back to the prompt and the
-            		// spinner is turned off here.
-            		actionBar.setSelectedNavigationItem(0);
-            		setProgressBarIndeterminateVisibility(false);
-            	}
+            	// The drop-down entry of the last event type, found in the same table that
+            	// onNavigationItemSelected reads. onPrepareOptionsMenu disables the item while
+            	// there is none, so this guard only covers a menu that has not been redrawn yet.
+            	int pos = positionForType(SowListA.LastEventType);
+            	if (pos < 0) return true; // no event chosen yet, or a type with no entry
+
+            	// The same label, status check and refusal as a drop-down pick.
+            	startNewEvent(pos);
             	return true;
         }
         return super.onOptionsItemSelected(item);
@@ -215,52 +208,88 @@
 		// Position 0 is the prompt. onResume and the refusal paths also select it, so it must do
 		// nothing.
 		if (itemPosition > 0) {
-			setProgressBarIndeterminateVisibility(true);
-	    	Intent intent = new Intent(this, SowNewA.class);
-			// i is used only for the refusal message; 16 is its value for type 18.
-			int i = 16;
-			int evt;
-			// Positions 1 to 14 give types 2 to 15 (position 3 gives type 4). Position 15 gives 18
-			// and position 16 gives 20. Any higher position gives 0.
-			if (itemPosition < 15) {
-				evt = itemPosition + 1;
-			} else if (itemPosition==15) {
-				evt = 18;
-			} else if (itemPosition==16) {
-				evt = 20;
+			int evt = startNewEvent(itemPosition);
+			if (evt != 0) {
+				// The repeat menu item reads this to start the same event again, also after a
+				// refusal.
+				SowListA.LastEventType = evt;
+				invalidateOptionsMenu();
 			} else {
-				evt = 0;
+				// A position without an event type starts nothing and keeps the last event to
+				// repeat; the drop-down just goes back to the prompt.
+				actionBar.setSelectedNavigationItem(0);
 			}
-        	intent.putExtra("event_type", evt);
-        	intent.putExtra("event_name", mEventTypes[itemPosition]);
-        	SowListA.mEventName = mEventTypes[itemPosition];
-        	if (SowListA.ValidateSowStatus(evt)) {
-	        	intent.putExtra("sow_id", SowListA.mSowID);
-	        	intent.putExtra("sow_key", SowListA.mSowKey);
-	        	intent.putExtra("sow_parity", SowListA.mParity);
-	        	intent.putExtra("ts", 0);
-	        	startActivity(intent);
-        	} else {
-        		String status = SowListA.GetStatusName();
-        		// Event types 18 and 20 map to list entries 16 and 17.
-        		if (evt==20) {
-        			i = 17;
-        		} else if (evt!=18) {
-        			i = evt;
-        		}
-        		// i is the 1-based list entry, so mEventTypes[i-1] is the picked label. For type
-        		// 4, i is 4 and entry 3 is used, the same as itemPosition.
-        		String msg = String.format(getString(R.string.e_sow_status1),
-        				mEventTypes[i-1], status);
-        		cs = msg;
-        		makeCroutonStr(cs, 0);
-        		actionBar.setSelectedNavigationItem(0);
-        		setProgressBarIndeterminateVisibility(false);
-        	}
-        	// The repeat menu item reads this to start the same event again, also after a refusal.
-        	SowListA.LastEventType = evt;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the event type for a drop-down position, or 0 for the prompt and for positions
+	 * outside EVENT_TYPES.
+	 */
+	private static int typeForPosition(int position) {
+		if (position <= 0 || position >= EVENT_TYPES.length) {
+			return 0;
+		}
+		return EVENT_TYPES[position];
+	}
+
+	/**
+	 * Returns the drop-down position that starts the given event type, or -1 when no entry does.
+	 * Type 0 means no event and has no position.
+	 */
+	private static int positionForType(int type) {
+		if (type <= 0) {
+			return -1;
+		}
+		for (int p = 1; p < EVENT_TYPES.length; p++) {
+			if (EVENT_TYPES[p] == type) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts SowNewA for the event at the given drop-down position, after the status check that
+	 * both the drop-down and the repeat menu item use. Returns the event type, or 0 when the
+	 * position has no type or no label, in which case nothing happens.
+	 */
+	private int startNewEvent(int position) {
+		int evt = typeForPosition(position);
+		if (evt == 0 || position >= mEventTypes.length) {
+			return 0;
+		}
+		String sid = mEventTypes[position];
+		setProgressBarIndeterminateVisibility(true);
+		SowListA.mEventName = sid;
+		if (SowListA.ValidateSowStatus(evt)) {
+			Intent intent = new Intent(this, SowNewA.class);
+			intent.putExtra("event_type", evt);
+			intent.putExtra("event_name", sid);
+			intent.putExtra("sow_id", SowListA.mSowID);
+			intent.putExtra("sow_key", SowListA.mSowKey);
+			intent.putExtra("sow_parity", SowListA.mParity);
+			intent.putExtra("ts", 0);
+			startActivity(intent);
+		} else {
+			showStatusRefusal(sid);
+		}
+		return evt;
+	}
+
+	/**
+	 * Shows why the sow's status does not allow the event with the given label. No new screen
+	 * opens, so the drop-down goes back to the prompt and the spinner is turned off here.
+	 */
+	private void showStatusRefusal(String label) {
+		String status = SowListA.GetStatusName();
+		String msg = String.format(getString(R.string.e_sow_status1),
+				label, status);
+		cs = msg;
+		makeCroutonStr(cs, 0);
+		actionBar.setSelectedNavigationItem(0);
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	/**
